Comment binding on the reply screen repeats itself. The header spells out the same show-and-load steps once for each of its three picture slots, and each reply row registers the same avatar click handler twice in a row. Each of these should be stated once, so that a later change to thumbnails or avatar taps cannot miss a copy. What users see and tap must stay the same.

The header's picture code consists of three consecutive if blocks. Each one checks that viewModel.firstComment is not null, compares the size of pictures with 0, 1 or 2, makes one ShapeableImageView visible and passes one URL to GlideImageLoader.loadUrl. Only the index and the view id differ between them. Each block also looks up its view twice, once to show it and once to load into it. In the row binding, avatarView gets the same setOnClickListener call on two consecutive lines. A view holds only one click listener, so the second call simply replaces the first with an identical lambda.

None of this misbehaves today, but the copies are easy to change unevenly. Someone who alters the thumbnail prefix or the way a slot is shown has to make the same change three times. Someone who changes only the first avatar listener sees no effect, because the second one overrides it. I therefore want one loop over the three slot ids in the header and a single listener registration in the row.

In the header, I put the three ids in a list in slot order and loop up to the smaller of pictures.size and the number of ids. With 2 pictures, the present conditions are true for sizes above 0 and above 1 and false for above 2, so the first two slots appear with pictures 0 and 1. In the loop, minOf(2, 3) gives 2, so i takes the values 0 and 1 and the same two slots get the same two pictures. With 5 pictures, all three present conditions hold; minOf(5, 3) gives 3, so pictures 0 to 2 are loaded and the last two still have no slot. An empty list runs the loop zero times, just as it fails all three conditions now.

I keep the null handling exactly as it is. A null firstComment skips the picture code today, and the safe call with let does the same with one check instead of three. A null pictures on a non-null comment throws today through the !! operator, and it still throws, because I read pictures with !! before the loop. Softening that would be a change in behaviour, which does not belong in a cleanup. The slots are still only ever switched to visible, and no tap handler is added, so the comment above this code remains true.

I considered one helper shared by the header and the list rows, but that comment says the rows attach a tap handler that opens the picture viewer, while the header does not. A shared helper would need an optional handler and would hide that difference, so a local loop is simpler. A test should bind headers with 0, 1, 3 and 5 pictures and check which slots are visible and which URL each one loads. For a row, it should check that one avatar tap launches PersonalCenterActivity once with the speaker's uid.

@@ -175,7 +175,6 @@
                     // List rows never show the nested-reply line.
                     secondCommentView?.visibility = View.GONE
                     avatarView?.setOnClickListener { PersonalCenterActivity.launch(this@SecondCommentActivity, bean.speaker.uid.toString() + "", 0) }
-                    avatarView?.setOnClickListener { PersonalCenterActivity.launch(this@SecondCommentActivity, bean.speaker.uid.toString() + "", 0) }
                     // This list holds one URL per picture, built with a different prefix than the
                     // thumbnails. It can have more than three entries, so the picture viewer
                     // receives every picture even though at most three thumbnails appear. For
@@ -343,29 +342,19 @@
 
         // The header only ever switches picture slots to visible. Unlike list rows, it attaches no
         // tap handler to open the picture viewer.
-        if (viewModel.firstComment != null && viewModel.firstComment!!.pictures!!.size > 0) {
-            findViewById<ShapeableImageView>(R.id.im_content_pic1).visibility = View.VISIBLE
-            GlideImageLoader.loadUrl(
-                this@SecondCommentActivity,
-                "https://img.example/" + viewModel.firstComment!!.pictures!![0],
-                findViewById<ShapeableImageView>(R.id.im_content_pic1)
-            )
-        }
-        if (viewModel.firstComment != null && viewModel.firstComment!!.pictures!!.size > 1) {
-            findViewById<ShapeableImageView>(R.id.im_content_pic2).visibility = View.VISIBLE
-            GlideImageLoader.loadUrl(
-                this@SecondCommentActivity,
-                "https://img.example/" + viewModel.firstComment!!.pictures!![1],
-                findViewById<ShapeableImageView>(R.id.im_content_pic2)
-            )
-        }
-        if (viewModel.firstComment != null && viewModel.firstComment!!.pictures!!.size > 2) {
-            findViewById<ShapeableImageView>(R.id.im_content_pic3).visibility = View.VISIBLE
-            GlideImageLoader.loadUrl(
-                this@SecondCommentActivity,
-                "https://img.example/" + viewModel.firstComment!!.pictures!![2],
-                findViewById<ShapeableImageView>(R.id.im_content_pic3)
-            )
+        viewModel.firstComment?.let { comment ->
+            val pictures = comment.pictures!!
+            val picViewIds = listOf(R.id.im_content_pic1, R.id.im_content_pic2, R.id.im_content_pic3)
+            // Pictures fill the slots in order. Any beyond the last slot are not shown here.
+            for (i in 0 until minOf(pictures.size, picViewIds.size)) {
+                val picView = findViewById<ShapeableImageView>(picViewIds[i])
+                picView.visibility = View.VISIBLE
+                GlideImageLoader.loadUrl(
+                    this@SecondCommentActivity,
+                    "https://img.example/" + pictures[i],
+                    picView
+                )
+            }
         }
         if (viewModel.replying) {
             // The dialog is posted to the main thread 400 ms later rather than opened during
